The post moderation view model gives no sign that a moderation change is still being sent. A caller learns about a failure through actionErrors, but the start and the successful end of setPostHidden and bulkSetHidden pass silently, so a moderator can repeat an action or leave while it is unfinished. Please let the screen observe whether any moderation action is under way, including dismissPostNeedsReview. Overlapping actions must count as one busy period, a late subscriber must get the current state, and failed or disposed actions must not leave it stuck. Existing calls must keep working as they do now.

The view model starts hide changes and forgets them. setPostHidden and bulkSetHidden both subscribe inside autoDispose with an empty success callback, and only a failure goes any further, to the log and to actionErrors. dismissPostNeedsReview hands the repository's Completable straight to its caller. Nothing in any of the three records that a request has begun, so a screen can only guess whether one is still running, and silence may mean either success or a slow request.

The state belongs in this class because all three actions pass through it. If the screen tracked it instead, it could wrap dismissPostNeedsReview, since it receives that Completable, but the other two functions return nothing that it could follow. Changing them to return a Completable would move the subscription and the error handling to the callers. PostModerationFragment obtains this view model through the viewModel delegate, so one more public property is an easy place for it to read the state from.

I want a count underneath rather than a Boolean flag. With a flag, two overlapping actions would go wrong as soon as the first one ended, because it would clear the flag while the second was still running. So I keep the number of pending actions in a private BehaviorSubject that starts at 0, and expose actionInProgress, which maps that number to whether it is above 0 and drops repeated values. A BehaviorSubject also replays its latest value, unlike the PublishSubject behind actionErrors. An observer that arrives in the middle of a request therefore receives true at once.

Take one setPostHidden call that succeeds. Under the present lines an observer of this class gets nothing at all, because the success callback is empty. Under the new lines the count goes 0, 1, 0, and somebody observing actionInProgress from before the call receives false, true, false. Now take a bulkSetHidden call that begins while that setPostHidden is still running. The count goes 0, 1, 2, 1, 0, yet the observer still receives only false, true, false, so a progress indicator does not flicker between the two.

The count goes up in doOnSubscribe and down in doFinally. I prefer doFinally to handling success and error separately because it also runs on disposal. Disposal matters here: autoDispose probably disposes its subscriptions when the view model is cleared, and whoever subscribes to dismissPostNeedsReview can dispose at any moment. Counting at subscription rather than at the function call matters for dismissPostNeedsReview too. That function sends nothing until its caller subscribes, so a Completable that is never subscribed to must not leave the state busy. If a caller subscribes twice, each subscription is counted and released on its own.

The order of events on failure is worth keeping in mind. doFinally passes the terminal event downstream before it runs its own action, so in setPostHidden and bulkSetHidden the error callback finishes first and the count drops afterwards. An observer that sees the busy state end after a failure can rely on actionErrors having emitted already. For dismissPostNeedsReview this holds only if the caller handles the result on the same thread; an observeOn added by the caller may deliver the result later than the drop.

Requests may well finish on different threads, and reading the count, adding to it and emitting the result are separate steps. I put them in one synchronized block on the subject, so that no update is lost and onNext calls never overlap. An AtomicInteger would protect the arithmetic but not the order of the emissions, and a stale 1 emitted after a 0 would leave the screen busy for good. The cost is that observers are called while the lock is held, so they should stay light. A screen should also apply observeOn for the main thread, since the values arrive on whichever thread changes the count.

Callers of the three functions have nothing to adapt. The signatures and the constructor stay as they are, dismissPostNeedsReview still returns a Completable with the same outcome, and both hide functions still subscribe with the same callbacks. The comment on setPostHidden says that success does nothing, which stops being quite true, so it has to mention the pending count. The header should describe the new state as well.

Tests should use subjects as the repository results, so that they control when each request ends. They should pin down the sequence false, true, false for a success, for an error and for a disposed dismissal. They should also check that two overlapping actions produce a single busy period, that a late observer gets true while a request is running, and that calling dismissPostNeedsReview without subscribing leaves the state at false. One more case should assert that actionErrors emits before the busy state ends when setPostHidden fails.

@@ -3,7 +3,9 @@
  * exposing its pager and loading state. Undo support hides and restores items locally in the data
  * source. setPostHidden and bulkSetHidden send changes through the repository, then log any
  * failure and push it to actionErrors. dismissPostNeedsReview returns its Completable without
- * subscribing, so nothing is sent until the caller subscribes.
+ * subscribing, so nothing is sent until the caller subscribes. Each of the three counts as pending
+ * from its subscription until it completes, fails or is disposed, and actionInProgress tells
+ * whether any of them is pending.
  */
 package com.ixtadex.admin.post
 
@@ -14,6 +16,8 @@
 import com.ixtadex.mobile.domain.util.autoDispose
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
@@ -34,23 +38,55 @@
      */
     val actionErrors = PublishSubject.create<Throwable>()
 
+    /**
+     * Number of moderation actions that are subscribed and have not ended yet. Change it only
+     * through changePendingActions.
+     */
+    private val pendingActions = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits the current state on subscription, then every change. Overlapping actions form a
+     * single busy period. Values arrive on the thread that starts or ends the action.
+     */
+    val actionInProgress: Observable<Boolean> = pendingActions
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Actions may end on different threads, so the count is updated and emitted under one lock.
+     */
+    private fun changePendingActions(delta: Int) {
+        synchronized(pendingActions) {
+            pendingActions.onNext((pendingActions.value ?: 0) + delta)
+        }
+    }
+
     fun refresh() = reportedPostsDataSource.refresh()
 
     fun hidePostForUndo(item: IFeedItem) = reportedPostsDataSource.hideItem(item)
 
     fun restorePostForUndo(item: IFeedItem) = reportedPostsDataSource.restoreItem(item)
 
+    /**
+     * The dismissal is pending only while the caller is subscribed. Each subscription is counted
+     * separately.
+     */
     fun dismissPostNeedsReview(postId: String): Completable {
         return adminRepo.dismissPostNeedsReview(postId)
+            .doOnSubscribe { changePendingActions(1) }
+            .doFinally { changePendingActions(-1) }
     }
 
     /**
-     * Success does nothing here. A failure is logged and sent to actionErrors, and the local list
-     * is left unchanged.
+     * Success only ends the pending action. A failure is logged and sent to actionErrors before
+     * the action stops being pending, and the local list is left unchanged.
      */
     fun setPostHidden(item: IFeedItem, isHidden: Boolean) {
         autoDispose {
-            adminRepo.setPostHidden(item, isHidden).subscribe(
+            val request = adminRepo.setPostHidden(item, isHidden)
+                .doOnSubscribe { changePendingActions(1) }
+                .doFinally { changePendingActions(-1) }
+            request.subscribe(
                 {},
                 { error ->
                     Timber.e(error, "Failed to set post hidden")
@@ -66,7 +102,10 @@
 
     fun bulkSetHidden(items: List<IFeedItem>) {
         autoDispose {
-            adminRepo.bulkSetHidden(items).subscribe(
+            val request = adminRepo.bulkSetHidden(items)
+                .doOnSubscribe { changePendingActions(1) }
+                .doFinally { changePendingActions(-1) }
+            request.subscribe(
                 {},
                 { error ->
                     Timber.e(error, "Failed to bulk set posts hidden")
